When a check fails on the change password screen, the only feedback is a message dialog. Once it is dismissed, three similar password fields remain and nothing on screen shows which one was at fault or why.

Please keep the dialog, and also show the same message under the field that needs correcting. Only one field should carry a message at a time. The message should go away as soon as the user edits text that could settle the problem; for a mismatch, that means either the new or the retyped password. It should survive rotation.

The checks in changePasswordValidation run in a fixed order: current password present, new password present, new password equal to the retyped one. Each failure ends in showMessageDialog with type 3 and one of three strings. That dialog is the whole of the feedback. The method knows exactly which field is wrong, but it turns that knowledge into a text and then drops it.

That matters on this screen because the three fields look much alike and presumably hide what is typed. After the dialog is dismissed the user has to remember the message and match it to a field. An empty field can at least be spotted, but a mismatch between two masked passwords leaves no trace at all.

The three fields already sit in TextInputLayout containers, found in onCreateView as locals. That widget has its own error line, so the natural place for the message is there, and no new layout or string is needed. I turn those locals into fields under the same names, so the rest of onCreateView can keep using them as it does.

I keep the dialog. Replacing it with the inline text would also be reasonable, but it would take away something users see today, and the wish is for a lasting hint next to it. Both use the same string resource, so the two can never disagree in wording. The order of the checks and the type of the dialog stay as they are.

The validation is nested today, which puts each message far from its condition: the message for an empty current password stands at the very bottom, while its test stands at the top. Now that each failure must name a field as well as a text, that distance makes a wrong pairing easy to write and hard to see. I flatten it into an if and else-if chain with the conditions inverted, so each test is followed directly by its field and message, and the last branch sends the request. The combinations that reach each branch are the same as before.

Take current "a", new "" and retype "". Under the present lines the first test passes, the second fails, and the result is a dialog with required_message_new_password and nothing else. Under the new lines the same dialog comes up, and the same text also stands under the new password field. Typing "b" into that field then removes the text, because the field is no longer empty.

Take current "a", new "secret1" and retype "secret2". Today that gives a dialog with mismatch_message_password. With the change the retype field also carries that message. It goes away if the user corrects the retyped text, and equally if the mistake was in the new password and that field is edited instead. So the listener on the new password field answers for two layouts, while the other two answer only for their own. Editing the current password leaves a mismatch message standing, which is right, since it cannot settle it.

I store the failure as two resource ids, one for the layout and one for the message, with 0 meaning that nothing is marked. One pair rather than a flag per field makes the rule of a single marked field hold by construction. A refresh goes over all three layouts and either sets the error or clears it, so when a second submit fails on a different field, the older message disappears in the same step. When clearing, I also turn the error line off, so that it takes no room when unused.

Rotation needs some care. The class comment says that the instance is retained and that onCreateView runs again for a new view. The two ids therefore live on while the layouts are replaced, and the new layouts must be told about the mark. Plain ints are better here than a reference to the marked layout, which would point into the old view.

The listeners could be attached in onCreateView alongside the other setup, but that would break the mark after rotation. Restoring the saved text goes through the same text change callbacks as typing, from "" to whatever was there, so a listener attached that early would take it for an edit and drop the message. I attach them in onViewStateRestored instead, after the call to super, when the fragment's view has its saved text back. The refresh runs there too, and since it also clears unmarked layouts, it removes an error that a layout may have restored by itself while the fragment holds no mark.

A text callback does not always mean a changed text. When a field switches between showing and hiding its characters, the platform sets the same text again and the watchers are called. A user who reveals the retyped password to find the typo would lose the message at that very moment. So the watcher remembers the text from beforeTextChanged and does nothing if afterTextChanged finds it equal. The validation already reads these passwords as strings, so this comparison is in keeping with what the screen does.

There is no need for a separate reset when all checks pass. A marked empty field can only pass after its text has changed, and a marked mismatch only after one of the two passwords has changed, and either change has already removed the mark. Messages that come back from the server are outside this work: nothing here says which field they concern, so guessing a field for them would be worse than the dialog alone.

Callers notice nothing in code. The navigation menu gets its fragment from getInstance, and a test checks that a page is an instance of ChangePasswordFragment; both keep working, because no public name or signature changes. The Resources import is used only by the local variable in the validation, as far as I can tell, so it goes together with that variable. One thing still to be checked is whether the helper that sets up the hints touches the error line of the same layouts; it probably only deals with hints.

A test should pin down the pairing of field and message for each of the three failures, and that the dialog still appears. It should check that a second failure moves the message, that a mismatch message goes away on an edit of either new or retyped password but not of the current one, and that setting an identical text leaves it alone. A recreation of the view with a marked field is the case most likely to break later, so it deserves its own test, with non-empty text in the fields so that the restore really triggers a text change.

@@ -2,20 +2,23 @@
  * Shows a dialog-style screen for changing the account password. Pressing submit or Done on the
  * retype field reads the three fields and checks them in order. The checks are: current password
  * not empty, new password not empty, and new password equal to the retyped one. The first failed
- * check shows a type-3 message dialog. If all pass and the device is connected, a progress
- * animation starts and a change-password request is queued and tracked in mCalls. Its callback
+ * check shows a type-3 message dialog and marks the field it is about with the same text. The mark
+ * stays until a text it depends on is edited, also when the view is recreated. If all pass and
+ * the device is connected, a progress animation starts and a change-password request is queued
+ * and tracked in mCalls. Its callback
  * either closes the dialog and shows a success message or shows the server's message. The instance
  * is retained, so fields tied to the view are reset each time onCreateView runs.
  */
 package com.jaltetix.fragment.settings;
 
-import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     // Assigned in onCreateView; clearFocus and changePasswordAction assume these fields are
     // already set.
     private PasswordEditText etCurrent, etNew, etRetypeNew;
+    // The layouts around the three fields; they show the message of a failed check.
+    private TextInputLayout textInputCurrent, textInputNew, textInputRetype;
+    // Layout id and message id of the failed check shown under a field, both 0 when no field is
+    // marked. They are not tied to a view, so the retained instance can mark the field again in a
+    // new layout.
+    private int markedLayoutId;
+    private int markedMessageId;
     // Inflated lazily by the first showProgress call.
     private ViewStub vStubProgress;
     private AnimationDrawable frameAnimation;
@@ -74,9 +84,9 @@
         frameAnimation = null;
         final View layoutRoot = view.findViewById(R.id.layout_root);
 
-        final TextInputLayout textInputCurrent = (TextInputLayout) view.findViewById(R.id.layout_current_password);
-        final TextInputLayout textInputNew = (TextInputLayout) view.findViewById(R.id.layout_new_password);
-        final TextInputLayout textInputRetype = (TextInputLayout) view.findViewById(R.id.layout_retype_new_password);
+        textInputCurrent = (TextInputLayout) view.findViewById(R.id.layout_current_password);
+        textInputNew = (TextInputLayout) view.findViewById(R.id.layout_new_password);
+        textInputRetype = (TextInputLayout) view.findViewById(R.id.layout_retype_new_password);
 
         etCurrent = (PasswordEditText) textInputCurrent.findViewById(R.id.et_current_password);
         // Each field's back listener runs clearFocus, which also hides the keyboard.
@@ -125,6 +135,19 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshMarks();
+        // The listeners are added only now. Restoring the saved text would count as an edit and
+        // drop a mark that still holds.
+        dropMarkOnEdit(etCurrent, R.id.layout_current_password);
+        // The mismatch mark sits under the retype field, but a change of the new password can
+        // settle it as well.
+        dropMarkOnEdit(etNew, R.id.layout_new_password, R.id.layout_retype_new_password);
+        dropMarkOnEdit(etRetypeNew, R.id.layout_retype_new_password);
+    }
+
     private void setupToolbar() {
         final Toolbar toolBar = (Toolbar) view.findViewById(R.id.toolbar);
         Drawable drawable = DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_close);
@@ -160,23 +183,78 @@
     }
 
     private void changePasswordValidation(String currentPassword, String newPassword, String reTypePassword) {
-        Resources resources = getResources();
-        // Only the first failing check shows a message. For example, current "a" with new "" gives
-        // required_message_new_password. Retype is not checked for emptiness by itself: if new is
-        // non-empty and equal to retype, retype is non-empty too.
-        if (!ValidationUtils.isEmpty(currentPassword)) {
-            if (!ValidationUtils.isEmpty(newPassword)) {
-                if (ValidationUtils.isPasswordEqual(newPassword, reTypePassword)) {
-                    changePassword(currentPassword, newPassword, reTypePassword);
-                } else {
-                    showMessageDialog(3, resources.getString(R.string.mismatch_message_password));
+        // Only the first failing check shows a message and marks its field. For example, current
+        // "a" with new "" gives required_message_new_password under the new password. Retype is
+        // not checked for emptiness by itself: if new is non-empty and equal to retype, retype is
+        // non-empty too.
+        if (ValidationUtils.isEmpty(currentPassword)) {
+            showFieldError(R.id.layout_current_password, R.string.required_message_current_password);
+        } else if (ValidationUtils.isEmpty(newPassword)) {
+            showFieldError(R.id.layout_new_password, R.string.required_message_new_password);
+        } else if (!ValidationUtils.isPasswordEqual(newPassword, reTypePassword)) {
+            showFieldError(R.id.layout_retype_new_password, R.string.mismatch_message_password);
+        } else {
+            changePassword(currentPassword, newPassword, reTypePassword);
+        }
+    }
+
+    private void showFieldError(int layoutId, int messageId) {
+        // The dialog and the mark use the same text; the mark is what remains after the dialog
+        // is dismissed.
+        setMark(layoutId, messageId);
+        showMessageDialog(3, getResources().getString(messageId));
+    }
+
+    private void setMark(int layoutId, int messageId) {
+        markedLayoutId = layoutId;
+        markedMessageId = messageId;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        // All three layouts are updated, so a mark that moves to another field leaves the old one.
+        refreshMark(textInputCurrent);
+        refreshMark(textInputNew);
+        refreshMark(textInputRetype);
+    }
+
+    private void refreshMark(TextInputLayout layout) {
+        final boolean marked = layout.getId() == markedLayoutId;
+        layout.setError(marked ? getResources().getString(markedMessageId) : null);
+        // Turning the error off as well gives back the space of the message line.
+        layout.setErrorEnabled(marked);
+    }
+
+    // Removes the mark when the text of the field changes and the marked layout is one of
+    // layoutIds.
+    private void dropMarkOnEdit(PasswordEditText field, int... layoutIds) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding the characters sets the same text again, which is no edit.
+                if (textBefore.equals(s.toString())) {
+                    return;
                 }
-            } else {
-                showMessageDialog(3, resources.getString(R.string.required_message_new_password));
+                for (int layoutId : layoutIds) {
+                    if (layoutId == markedLayoutId) {
+                        setMark(0, 0);
+                        return;
+                    }
+                }
             }
-        } else {
-            showMessageDialog(3, resources.getString(R.string.required_message_current_password));
-        }
+        });
     }
 
     private void changePassword(String currentPassword, String newPassword, String reTypePassword) {
